After this step adds or removes the database's net service entry, the listeners that serve it are never told about the change. The step already knows how to build a listener reload command and feed it to the listener control program, but nothing ever runs that. Callers should be able to ask, with setReloadListeners(true), that a successful update also reload the listeners it touched. If that reload fails, the update should still count as done, and the user should get the manual listener reload instructions. Callers that do not opt in should see no change at all.

Today executeImpl returns once the net service entry and the credential store are updated. It sets m_bDone to true when both succeed. Any exception is caught and turned into the MANUAL_NETWORK_UPDATE message. The class also has a private reloadListeners method that builds a reload command for the listeners in the StepContext, writes it to a unique temporary file in the logging folder and runs the listener control program with "@" plus that path. It is never called, so the listeners keep whatever configuration they loaded last. The MANUAL_LISTENER_RELOAD text exists for exactly this follow-up, yet only main uses it.

I want the reload to be opt-in. Running an external program is a real side effect, and the step is built directly by the factory and by tests that expect today's behaviour. An instance flag that defaults to false, with a public setter and getter, leaves every existing caller untouched. A constructor argument would also work. But the step already has two constructors that differ only in the step ID, and a setter avoids doubling them.

The reload must come only after a fully successful update. So the call sits right after m_bDone is set to true, inside the same guard for a non-empty listener list and inside the try. It covers both the add path and the DELETE path, since either one changes what the listeners should serve.

A careless call could let a reload failure reach the existing catch block. The user would then be told to update listener.ora and tnsnames.ora by hand, even though that update already happened. To prevent this, the call goes through a small private wrapper. The wrapper catches every exception from reloadListeners, traces it and shows the MANUAL_LISTENER_RELOAD instructions instead. The existing catch only ever sees failures from the entry and credential updates, and m_bDone stays true when only the reload fails. That keeps the field's comment accurate: it is set true only when the entry update and the credential update both finish without an exception.

The instructions follow the argument layout main already uses for that resource. Argument 0 is the listener file name from getFilename(NetworkUtilsOPS.LISTENER_FILE). Argument 1 is the global database name, here taken from getGDBName() on the common attributes. Argument 2 is the listener list joined with " , " and indented by two spaces. Element 0 of the list is safe to read, because the wrapper runs only inside executeImpl's check that the list is non-null and non-empty. The message goes through the same stepContext.getMessageHandler().showMessage(String) call the manual-update path uses. getFilename is already called in executeImpl's catch block without its own handler, so it probably throws nothing checked. I keep it in the catch anyway, where it runs only after a failure.

Take listeners {"L1", "L2"} with the flag left off. Nothing new happens: the entry is added, the credentials are saved, done() is true, and no program runs. With the flag on and a working listener control program, the same run also writes the reload command to a temporary file, runs it, and deletes the file in reloadListeners' finally block, and done() is still true. If the program cannot be started, the user instead sees MANUAL_LISTENER_RELOAD filled with the listener file name, the global name and "  L1 , L2", and done() is still true. If addTNSEntry itself throws, the reload is never attempted. The user gets MANUAL_NETWORK_UPDATE exactly as before, and done() is false.

I deliberately do not touch cancel or undo. cancel deletes the entry by global name and rethrows failures, and adding a reload there would change its exception behaviour for existing callers. The join logic for the listener list now exists in four places. I accept that for now rather than rework the existing catch block and main for a feature this small.

A test should check three things. A fresh step reports isReloadListeners() as false. Executing with the flag off never invokes the listener control program. With the flag on and a failing reload, done() stays true and the message handler receives the reload instructions, not the network update instructions. A further case with a failing addTNSEntry and the flag on should show that only MANUAL_NETWORK_UPDATE is shown.

@@ -54,6 +54,11 @@
    * credential update both finish without an exception.
    */
   private boolean                 m_bDone = false;
+  /**
+   * When true, a successful run also asks the listener control program to reload the listeners
+   * that were updated. Off by default, so the listeners are left as they are.
+   */
+  private boolean                 m_bReloadListeners = false;
 
   public NetworkUpdateStep()
   {
@@ -70,6 +75,18 @@
   public boolean done()
   {
     return m_bDone;
+  }
+  /**
+   * Chooses whether a successful run reloads the updated listeners afterwards. A failed reload
+   * does not undo the update; it only shows the manual reload instructions.
+   */
+  public void setReloadListeners(boolean reload)
+  {
+    m_bReloadListeners = reload;
+  }
+  public boolean isReloadListeners()
+  {
+    return m_bReloadListeners;
   }
   /**
    * With a null or empty listener list nothing is changed, and done() stays false for this run.
@@ -140,6 +157,13 @@
             // Reached only when the entry update and, where it runs, the credential update both
             // succeeded.
             m_bDone = true;
+
+            // The reload reports its own failure, so it cannot turn a finished update into the
+            // manual network update message below.
+            if (m_bReloadListeners)
+            {
+                reloadListenersOrShowInstructions(stepContext);
+            }
           }
           catch (Exception e)
           {
@@ -227,6 +251,39 @@
             {
                 osutil.deleteFile(tmpCmdFile);
             }
+        }
+    }
+
+    /**
+     * Reloads the listeners of the current list. When the reload fails, the failure is traced and
+     * the MANUAL_LISTENER_RELOAD instructions are shown instead, with the listener file name, the
+     * global database name and the indented listener list.
+     */
+    private void reloadListenersOrShowInstructions(StepContext stepContext)
+    {
+        try
+        {
+            Trace.out("Reload listeners..");
+            reloadListeners(stepContext);
+        }
+        catch (Exception e)
+        {
+            Trace.out(e);
+
+            String[] listenersToUpdate = stepContext.getListenersToUpdate();
+            ResourceBundle msgRBundle = UtilResource.getUtilResource().getMessageResource();
+            StringBuffer listener = new StringBuffer();
+            listener.append(listenersToUpdate[0]);
+            for(int j = 1; j < listenersToUpdate.length; j++) {
+              listener.append(" , "+listenersToUpdate[j]);
+            }
+
+            Object[] reloadArgs = new String[3];
+            reloadArgs[0] = stepContext.getNetworkUtil().getFilename(NetworkUtilsOPS.LISTENER_FILE);
+            reloadArgs[1] = stepContext.getCommonAttributes().getGDBName();
+            reloadArgs[2] = "  "+listener.toString();
+            stepContext.getMessageHandler().showMessage(
+                    MessageFormat.format(msgRBundle.getString("MANUAL_LISTENER_RELOAD"), reloadArgs));
         }
     }
 
